The exit-rating tests on the Main screen leave the most important part of the prompt unchecked. The test that promises "prompts for a rating until rated" never presses back on a later Main that already has a rating stored. It clears the flag first. Closing the prompt is never shown to lead to a new prompt on the next visit. Only four and two stars are tried. The tests should cover both ends of the star scale and a later visit after each outcome. They should also check that turning the prompt off stores no rating.

The rating section of these tests has one helper, rateOnExit, and three tests that use back presses. rateOnExit presses back and asserts that Main is not finishing. It then takes the RatingBar from the latest dialog, fires its change listener with a star value and asserts that the dialog has closed. It also asserts that the rated flag is now stored through SP and that a second back press finishes. backPromptsForARatingUntilRated runs that helper once with 4 stars and expects the store URL. It then starts a fresh Main, clears the rated flag, runs the helper with 2 stars and expects no opened link plus the thank-you toast. backWithThePromptOffFinishes turns rating_exit_popup off and only checks that back finishes. closingTheExitPromptLeaves presses back, clicks close on the latest dialog, and checks that Main finishes and that no rating is stored.

The gap is in the "until rated" half of the first test's name. No test ever presses back on a Main that starts with the rated flag already set. The second Main in that test deliberately clears the flag before prompting. So a Main that ignores the stored flag and asks on every visit would pass every current test. The same holds for the opposite outcome. Closing the prompt stores no rating, as the last test shows, but nothing checks that the next Main then asks again. The whole point of storing the flag is what a later visit does with it, and that is the part left untested.

A smaller gap sits in rateOnExit. After the first back press it goes straight to the latest dialog and pulls the rating bar out of it. It never asserts that this dialog is showing or that the bar is there. If the wrong dialog were latest, the failure would be a null pointer on getOnRatingBarChangeListener rather than a clear assertion. I want the prompt's presence asserted on its own so that both the rating path and the close path use the same check.

The star values are also thin. Four stars opens the store and two stars does not, but the top and bottom of the scale are never tried. I do not know where the app puts the cut between the two outcomes. I will not guess a middle value like three. But five stars should behave at least as well as four, and one star like two, so both ends belong in the tests without me claiming anything about the boundary.

My plan is to rework the rating section around two small helpers and table-driven passes. The first helper, prompt, presses back on a Main that should ask. It asserts that Main is not finishing, that the latest dialog is showing and that it holds a ratingBar, and then returns that dialog. rateOnExit then gets its RatingBar from prompt's result instead of reaching into ShadowDialog itself. The rest of its checks stay as they are. The second helper, backLeavesAtOnce, covers a Main that must not ask. It remembers the latest dialog before the back press, presses back, asserts that Main is finishing, and asserts with assertSame that the latest dialog is still the one from before. That means no new dialog was shown.

I chose identity of the latest dialog over checking isShowing because a fresh Main leaves its splash dialog as the latest one. The first test in the class asserts that this splash is no longer showing after 2500 ms, so an isShowing check would pass whether or not a rating dialog had opened and closed again. assertSame only passes if nothing new was shown at all, which is the claim I want.

backPromptsForARatingUntilRated becomes a loop over 4 and 5 stars. Each pass starts a fresh Main, clears the flag (which persists from the previous pass in the same test), runs rateOnExit and expects the store URL. The star count goes into the assertion message so a failure names the pass. It then starts another Main, which now begins with the flag set, calls backLeavesAtOnce and expects that nothing was opened. Take 5 stars as an example. Today it is never tried. With the new lines it must open "market://details?id=com.TalnoNia.App", and the following Main must finish on its first back press with no new dialog.

The 2-star half moves into its own test, which loops over 2 and 1 stars. Each pass clears the flag, rates, expects opened to be null and expects "Thanks for rating our app" as the latest toast. It then checks that a later Main leaves at once. There is one trap here. ShadowToast keeps its latest toast across passes inside one test, so the 1-star pass would see the 2-star toast even if it showed none. I call ShadowToast.reset() at the start of each pass so the toast check means something in both. Take 1 star as an example. Today it is never tried. With the new lines it must open nothing, it must itself produce the thank-you toast, and the next Main must not prompt.

backWithThePromptOffFinishes keeps its finishing check, now made through backLeavesAtOnce, which adds that no dialog appears. Two more assertions join it: the flag is still not rated and nothing was opened. Leaving with the prompt turned off should neither count as a rating nor send the user anywhere. If the app stored the flag here, a later session with the prompt turned back on would never ask.

closingTheExitPromptLeaves gets its dialog from prompt instead of ShadowDialog directly, so the close button is now taken from a dialog known to be the rating prompt. It keeps the finishing check and the not-rated check. Then it starts a fresh Main and calls prompt again. Because no rating was stored, that Main must ask once more. This is the other half of "until rated": closing is not rating.

A few edge cases need care. SP data persists between Mains within one test, so every rating pass clears the flag first. I rely on a fresh Main having started nothing, so opened returns null for it. The existing 2-star case already relies on that for a fresh Main, so I am not assuming anything new. The loops start new Mains without finishing the old ones, just as the existing tests do when they call main() twice.

The imports need android.app.Dialog for the helper return type and the remembered dialog, plus assertNotNull and assertSame from org.junit.Assert. The header comment already says the rating tests read and write the rated flag. I extend that sentence to say that they also start a second Main to check that the stored flag decides whether back asks again, so the comment matches what the tests now do.

No existing assertion is dropped. The 4-star store URL, the 2-star null link and toast, the finishing checks, the rated and not-rated checks after the close click are all still asserted. They now sit beside the later-visit checks that give the flag its meaning.

@@ -4,15 +4,19 @@
  * start-up run, clicks a button or presses back, and then inspects the Intent that was started.
  * Several tests change fields of the static config LINK.allJsonData before starting Main, so Main
  * reads those values when it starts. The rating tests also read and write the rated flag stored
- * through SP.
+ * through SP, and start a second Main to check that the stored flag decides whether back asks
+ * again.
  */
 package com.TalnoNia.App.appActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RatingBar;
 
@@ -143,13 +147,35 @@
     }
 
     /**
+     * Presses back on a Main whose rated flag is not set and checks that it does not finish but
+     * shows the rating dialog with its rating bar. Returns that dialog.
+     */
+    private static Dialog prompt(Main main) {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.ratingBar));
+        return dialog;
+    }
+
+    /**
+     * Presses back on a Main that must not prompt, because the prompt is off or a rating is
+     * already stored, and checks that it finishes at once without showing a new dialog.
+     */
+    private static void backLeavesAtOnce(Main main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertSame("no rating dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * The first back press does not finish but opens the rating dialog. Setting stars through its
      * listener closes the dialog and stores the rated flag, so the second back press finishes.
      */
     private static void rateOnExit(Main main, float stars) {
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        RatingBar ratingBar = ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar);
+        RatingBar ratingBar = prompt(main).findViewById(R.id.ratingBar);
         ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, stars, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new SP(main).getIsRated(main));
@@ -159,36 +185,59 @@
 
     @Test
     public void backPromptsForARatingUntilRated() {
-        Main main = main();
-        rateOnExit(main, 4);
-        // Four stars opens the store page, while two stars below opens nothing and shows a
-        // thank-you toast.
-        assertEquals("market://details?id=com.TalnoNia.App", opened(main));
-
-        main = main();
-        // The rated flag persists from the first Main in this test, so it is cleared before
-        // prompting again.
-        new SP(main).setIsRated(false, main);
-        rateOnExit(main, 2);
-        assertNull(opened(main));
-        assertEquals("Thanks for rating our app", ShadowToast.getTextOfLatestToast());
+        // Four and five stars open the store page. The rated flag persists from the previous Main
+        // in this test, so each pass clears it before prompting again.
+        for (float stars : new float[]{4, 5}) {
+            Main main = main();
+            new SP(main).setIsRated(false, main);
+            rateOnExit(main, stars);
+            assertEquals(stars + " stars", "market://details?id=com.TalnoNia.App", opened(main));
+
+            // A later Main starts with the rating stored and leaves on the first back press.
+            main = main();
+            backLeavesAtOnce(main);
+            assertNull(opened(main));
+        }
+    }
+
+    @Test
+    public void aLowRatingThanksInsteadOfOpeningTheStore() {
+        // Two stars and one star open nothing and show a thank-you toast. The toast record is
+        // reset each pass so the second pass cannot pass on the first pass's toast.
+        for (float stars : new float[]{2, 1}) {
+            ShadowToast.reset();
+            Main main = main();
+            new SP(main).setIsRated(false, main);
+            rateOnExit(main, stars);
+            assertNull(stars + " stars", opened(main));
+            assertEquals("Thanks for rating our app", ShadowToast.getTextOfLatestToast());
+
+            main = main();
+            backLeavesAtOnce(main);
+            assertNull(opened(main));
+        }
     }
 
     @Test
     public void backWithThePromptOffFinishes() {
         LINK.allJsonData.rating_exit_popup = false;
         Main main = main();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        backLeavesAtOnce(main);
+        // Leaving without the prompt stores no rating and opens nothing.
+        assertFalse(new SP(main).getIsRated(main));
+        assertNull(opened(main));
     }
 
     @Test
     public void closingTheExitPromptLeaves() {
         Main main = main();
-        main.onBackPressed();
         // Closing the prompt leaves the screen without storing a rating.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        prompt(main).findViewById(R.id.close).performClick();
         assertTrue(main.isFinishing());
         assertFalse(new SP(main).getIsRated(main));
+
+        // With no rating stored, the next Main asks again.
+        main = main();
+        prompt(main);
     }
 }
